A Wrapper built around a ByteBuffer can hand that buffer back through c, but reading the image header from it is impossible. readUInt16, readUnsignedByte and skip accept only an InputStream, so calling any of them fails with a ClassCastException.

Image data that is already in memory should be readable through the same three methods, with the same unsigned values, the same EndOfFileException at the end of the data, and the same short count when skip runs out of bytes. Stream-backed instances must behave exactly as they do today, and c must still return the buffer rewound to position 0.

The byte-reading methods and c disagree about which values they support. c casts value to ByteBuffer, while readUnsignedByte and skip cast it to InputStream, and readUInt16 inherits that restriction because it is composed of two readUnsignedByte calls. A Wrapper that holds a ByteBuffer therefore works through c and fails on every header read. The file comment states this split openly, so it is a limit of the present design and not a slip in one method.

The need is easy to see with a buffer holding the four bytes FF D8 00 10 at position 0. Today readUInt16 calls readUnsignedByte, the cast to InputStream fails, and the caller gets a ClassCastException before a single byte is read. With buffer support, the first byte gives 255 and the second gives 216, so readUInt16 returns 65496 and the position moves to 2. A following skip(10) finds two bytes left, returns 2 and leaves the position at 4. The next readUnsignedByte then throws EndOfFileException.

I want to branch on the type of value inside readUnsignedByte and skip. One alternative is to wrap the buffer in an InputStream, but that means another class with its own end-of-data handling. Copying the buffer into an array would duplicate image data that is already in memory. Branching on kind looks tempting, but the file comment says that only build reads kind, and a new kind value would oblige callers to choose the right number. The runtime type already says everything these methods need, and no constructor has to change.

The detail most likely to go wrong is the sign. ByteBuffer.get returns a signed byte, so FF arrives as -1, whereas InputStream.read gives 255 for the same byte. The buffer branch has to mask with 0xFF before converting to Short. Without the mask, readUInt16 on FF D8 would return -40 and not 65496. Byte order needs no special care: readUInt16 shifts the first byte itself, so the result is big-endian even if the buffer is set to little-endian. I want a comment there to say so, because someone may later be tempted to replace the two reads with getShort.

The end of the data needs the same contract as a stream. ByteBuffer.get on an exhausted buffer throws BufferUnderflowException, which a caller written for EndOfFileException would not expect. I therefore check hasRemaining first and throw EndOfFileException. The check respects the buffer's limit and not its capacity, so bytes beyond the limit are never treated as image data. If only one byte is left, readUInt16 consumes it and then throws, just as it does with a stream.

For skip, a buffer knows exactly how much is left, so no loop is needed. Clamping the requested count between 0 and remaining() covers three cases at once: a negative count returns 0, a count within the data is skipped in full, and a larger count stops at the limit and returns what was actually skipped. The clamped value never exceeds an Int, so converting it for position is safe even when the caller passes Long.MAX_VALUE.

The readers and c now share one position, and that deserves a sentence in the documentation of c. Reading starts wherever the buffer currently stands, and calling c moves it back to 0. That suits a caller that inspects the header and then wants the complete data, but a caller that calls c between two header reads will start over. I prefer this to reading from a duplicate, because the Wrapper would then need extra state to remember its own position.

Stream-backed instances keep their path, since the new branches apply only to a ByteBuffer. LoggingRequest passes new Wrapper(zzcha, 9) to its superclass, and that constructor call is unaffected. Tests should pin down the 65496 result under both byte orders, EndOfFileException at a limit below the capacity, skip with negative, exact and oversized counts, and c returning position 0 after some reads. The same byte sequence read through a ByteArrayInputStream should give identical values.

@@ -1,10 +1,10 @@
 /*
  * Wrapper holds one untyped value and implements several unrelated interfaces, each of which casts
  * that value to the type it needs. The JSON encoders expect a JsonDataEncoderBuilder, the byte
- * readers and skip expect an InputStream, c expects a ByteBuffer, build expects a DataOpener or
- * Resources, and then expects a SettingsController. The constructor fixes kind, and only build
- * reads it. Calling a method whose cast does not match the stored value fails at that cast, so
- * each instance is usable only through the interfaces its value supports.
+ * readers and skip expect an InputStream or a ByteBuffer, c expects a ByteBuffer, build expects a
+ * DataOpener or Resources, and then expects a SettingsController. The constructor fixes kind, and
+ * only build reads it. Calling a method whose cast does not match the stored value fails at that
+ * cast, so each instance is usable only through the interfaces its value supports.
  */
 package app.loader3
 
@@ -135,12 +135,14 @@
 
     override fun a() {}
 
-    // High byte first, then low byte.
+    // High byte first, then low byte. The bytes are read one at a time, so the byte order set on a
+    // ByteBuffer has no effect here.
     override fun readUInt16() = (readUnsignedByte().toInt() shl 8) or readUnsignedByte().toInt()
 
     /**
      * Rewinds the shared buffer to position 0 before returning it, so every caller reads it from
-     * the start.
+     * the start. The byte readers and skip advance that same position, so calling this between
+     * two reads makes the next read start over.
      */
     override fun c(): Any = (value as ByteBuffer).apply { position(0) }
 
@@ -149,6 +151,14 @@
      * EndOfFileException rather than returning a sentinel.
      */
     override fun readUnsignedByte(): Short {
+        if (value is ByteBuffer) {
+            // get() would throw BufferUnderflowException at the limit, which callers do not expect.
+            if (!value.hasRemaining()) {
+                throw EndOfFileException()
+            }
+            // get() returns a signed byte; the mask gives the same 0 to 255 range as a stream.
+            return (value.get().toInt() and 0xFF).toShort()
+        }
         val read = (value as InputStream).read()
         if (read != -1) {
             return read.toShort()
@@ -181,8 +191,16 @@
      * InputStream.skip may return 0 before the end of the stream, so the loop reads one byte to
      * tell a stall from EOF. It stops early only at a real end. For example, asking for 10 with 4
      * bytes left skips 4, then the read returns -1 and the method returns 4.
+     *
+     * A ByteBuffer knows how many bytes remain before its limit, so there the count is clamped to
+     * that number and the position moves once. A negative count skips nothing in either case.
      */
     override fun skip(l: Long): Long {
+        if (value is ByteBuffer) {
+            val count = l.coerceIn(0L, value.remaining().toLong())
+            value.position(value.position() + count.toInt())
+            return count
+        }
         val inputStream = value as InputStream
         if (l < 0) {
             return 0L
